The loan sign-up wizard can stop on an empty screen before its first step, with nothing telling the user why. This happens when the device is offline, when the session token request fails or is refused, and when the location settings cannot be resolved. In each case the user should see a message, be able to press OK to repeat what failed, and be able to press back to leave the wizard. The existing prompt after declining location should gain the same back behaviour. A saved stage with no matching step stays as it is.

The wizard needs two things before it can resume a saved step: location settings that pass the check, and a session token from the server. Both are asynchronous, and both have outcomes where the present code simply ends. The user is then left on the activity with no step and no hint that anything went wrong. Since these are ordinary conditions on a phone, such as a lost connection, I treat this as a gap in the flow and not as a rare error.

The clearest case is `getUserTokenFromServer`. When `ConnectionDetector.isConnectingToInternet` returns false, the function returns at once, before a progress dialog is created. For user id "42" on an offline device, the present lines therefore produce nothing at all. With the new lines the same call shows "No internet connection. Please check it and press OK to try again.", and pressing OK calls `getUserTokenFromServer` again with "42".

The second case is a reply that the server answers but refuses. For a body of `{"status": false}`, `parseUserTokenResponse` goes to its outer `else`, dismisses `mDialog` and finishes. The spinner disappears and nothing replaces it. The `catch` at the end does the same for a reply with a missing key, apart from printing the stack trace. Both places now dismiss the progress dialog first and then show the retry message, so the two dialogs do not overlap.

The third case is `onError` with a body that is not JSON, for example an empty one after a timeout. Building the `JSONObject` throws, and the present `catch` shows a short toast asking the user to try again later. A toast vanishes and offers no way to try again from this screen. I replace it with the same retry dialog, because the user's situation is identical to a refused token.

The location check has the same hole in `addOnFailureListener`. A failure that is not a `ResolvableApiException` matches no branch, and a `SendIntentException` is only printed. In neither case does `onActivityResult` get a result for request code 1000, because no system dialog was opened. So nothing later in the flow can rescue the user. Both outcomes now lead to a location message whose OK button repeats the settings check.

The code already contains the right pattern. When the user declines the system dialog, the `RESULT_CANCELED` branch inflates `R.layout.dialog_error`, sets `ErrorsMsgs.ERR_GPS` and calls `enableGPSAutomatically` from the OK button. I take that block out of `onActivityResult` and make it `showRetryDialog`, which accepts a message and an action. The declined case then keeps its text and its OK behaviour, and the other failures look the same to the user.

I considered retrying automatically, for instance with a delay after a failed request. That would hide the reason from the user and would keep sending requests that the server may go on refusing. I also considered showing toasts everywhere, as `onError` does today, but a toast gives no action to take. A dialog that waits for the user fits better, since the remedy is often something the user must do, such as turning on the network.

A retry dialog must not become a trap. If the server refuses the token every time, OK alone would lead round the same loop for ever. I therefore make the dialog cancelable and call `finish` when it is cancelled, so the back key leaves the wizard. The declined-location dialog gets this as well, because dismissing it without retrying would leave the empty screen again. Touches outside the dialog are ignored, so a stray tap does not close the wizard.

Timing needs care, because replies and task results can arrive after the activity has gone. Calling `show` on a dialog whose activity has been destroyed throws a `BadTokenException`, and these paths did not open a dialog before. `showRetryDialog` therefore returns early when `isFinishing` is true or when `supportFragmentManager.isDestroyed` is true. The second check covers recreation on rotation, where the old instance is destroyed without being finished. I use the fragment manager's flag because it does not depend on the minimum API level.

I want exactly one dialog for each failed attempt. `parseUserTokenResponse` catches its own exceptions, so when `onError` hands it a JSON body with a false status, it shows the dialog and returns normally. The `catch` in `onError` then does not run. That `catch` is reached when the `JSONObject` cannot be built, in which case parsing never started. The two sites therefore do not both fire for one reply.

Two small wrappers keep the call sites short. `showLocationRetryDialog` always uses `ErrorsMsgs.ERR_GPS`, since the advice is the same whether the user declined or the system could not offer a fix. `showTokenRetryDialog` has a general message as its default and takes a specific one for the offline case. It retries with the `userId` field, which is probably the same value that the first request was given. The retry does not repeat the location check, because that has already passed by then.

The offline path can run before `mDialog` has ever been assigned, and `mDialog` is a `lateinit` property. The retry dialog uses its own local variable and never touches `mDialog`, so this order is safe. A later attempt that does go online assigns a new progress dialog in the line after the connectivity check. Every path in `parseUserTokenResponse` that shows the retry message closes that progress dialog first.

One quiet outcome remains on purpose. The inner `else` that only dismisses `mDialog` handles a stage with no branch of its own. Asking for the token again would not change the stage, so a retry there would promise something it cannot deliver. Callers are not affected either: `UploadDocument` calls `goToDashboard` and `BankDetail` uses the activity type, and everything I add is private. Comments that describe the silent endings have to change with the behaviour.

A test should pin down each failure separately. Offline should give one dialog with the connection message, and OK should start a second attempt. A false status, a reply without its token keys and a non-JSON error body should each close the spinner and give one dialog with the general message. A location failure that cannot be resolved should show the location text and repeat the check on OK. Finally, back on any of these dialogs should finish the activity, and a late reply to a destroyed activity should show nothing.

@@ -566,8 +566,8 @@
             doMainSignUpWork()
         }
 
-        // A failure that is not resolvable, or a resolution that cannot be sent, leaves the flow
-        // stopped with no screen shown.
+        // A resolvable failure opens the system dialog. When that is not possible, the retry
+        // dialog is shown, so the flow never stops without a message.
         task.addOnFailureListener { e ->
             if (e is ResolvableApiException) {
                 // Location settings are not satisfied, but this can be fixed
@@ -583,8 +583,14 @@
 
                 } catch (sendEx: IntentSender.SendIntentException) {
                     sendEx.printStackTrace()
-                }
-
+                    showLocationRetryDialog()
+                }
+
+            } else {
+                // The system offers no dialog for this failure. The user may still be able to
+                // change the settings by hand and then repeat the check.
+                e.printStackTrace()
+                showLocationRetryDialog()
             }
         }
     }
@@ -601,20 +607,51 @@
                     doMainSignUpWork()
                 }
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    val myDialog = MyDialog(this)
-                    val dialog = myDialog.getMyDialog(R.layout.dialog_error)
-                    val errorMsg = dialog.findViewById<MyTextViewRegular>(R.id.txtErrorMsg)
-                    errorMsg.text = ErrorsMsgs.ERR_GPS
-                    dialog.show()
-                    val btnOk = dialog.findViewById<MyButtonSemiBold>(R.id.btnOk)
-                    btnOk.setOnClickListener {
-                        dialog.dismiss()
-                        // Pressing OK repeats the settings check, so the user is asked again until
-                        // location is enabled.
-                        enableGPSAutomatically()
-                    }
+                    showLocationRetryDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Used when location is declined or cannot be resolved. Pressing OK repeats the settings
+     * check, so the user is asked again until location is enabled or the wizard is left.
+     */
+    private fun showLocationRetryDialog() {
+        showRetryDialog(ErrorsMsgs.ERR_GPS) { enableGPSAutomatically() }
+    }
+
+    /**
+     * Used when no session token could be obtained. Pressing OK requests the token again; the
+     * location check has already passed and is not repeated.
+     */
+    private fun showTokenRetryDialog(message: String = "Some error occurred. Press OK to try again.") {
+        showRetryDialog(message) { getUserTokenFromServer(userId) }
+    }
+
+    /**
+     * Shows the error dialog for a start-up step that failed. OK closes the dialog and runs
+     * onRetry. The back key closes the wizard, because no step is on screen to return to.
+     */
+    private fun showRetryDialog(message: CharSequence, onRetry: () -> Unit) {
+        // A late server reply or task result can arrive when this activity is already gone, and
+        // showing a dialog would then throw.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        val myDialog = MyDialog(this)
+        val dialog = myDialog.getMyDialog(R.layout.dialog_error)
+        val errorMsg = dialog.findViewById<MyTextViewRegular>(R.id.txtErrorMsg)
+        errorMsg.text = message
+        dialog.setCancelable(true)
+        // A stray touch beside the dialog must not close the wizard.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+        val btnOk = dialog.findViewById<MyButtonSemiBold>(R.id.btnOk)
+        btnOk.setOnClickListener {
+            // dismiss does not trigger the cancel listener, so the activity stays open.
+            dialog.dismiss()
+            onRetry()
         }
     }
 
@@ -651,9 +688,12 @@
 
     //Get Session Id & Token
     private fun getUserTokenFromServer(userId: String) {
-        // Without connectivity it returns silently: no progress dialog, no token and no next step
-        // is shown.
-        if (!ConnectionDetector.isConnectingToInternet(this)) return
+        // Without connectivity no request is made. The user is told why and can try again once
+        // the device is back online.
+        if (!ConnectionDetector.isConnectingToInternet(this)) {
+            showTokenRetryDialog("No internet connection. Please check it and press OK to try again.")
+            return
+        }
 
         // Created before the request because every response path dismisses it.
         mDialog = HttpCalls.getMyProgressDialog(this, getString(R.string.app_name))
@@ -703,11 +743,9 @@
                         parseUserTokenResponse(JSONObject(anError.errorBody.toString()))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(
-                            this@CenterLoanSignUpActivity,
-                            "Some error occurred. Please try again later.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // Reached when the error body is not JSON, for example after a timeout.
+                        // Failures inside parseUserTokenResponse show their own retry dialog.
+                        showTokenRetryDialog()
                     }
                 }
             })
@@ -717,8 +755,8 @@
     //Parse user token and session id
     private fun parseUserTokenResponse(response: JSONObject) {
 
-        // Any missing key or wrong type throws JSONException, which is caught below and just
-        // dismisses the progress dialog.
+        // Any missing key or wrong type throws JSONException, which is caught below. The progress
+        // dialog is then dismissed and the retry dialog is shown.
         try {
             if (response.getBoolean("status")) {
                 // Tokens are stored only when no loan is saved or the saved loan differs. For the
@@ -834,12 +872,15 @@
                     else -> mDialog.dismiss()
                 }
             } else {
-                // A false status leaves the user on the current screen with the dialog closed.
+                // A false status means that no token was granted, so no step can be opened. The
+                // progress dialog is closed before the retry dialog takes its place.
                 mDialog.dismiss()
+                showTokenRetryDialog()
             }
         } catch (e: Exception) {
             mDialog.dismiss()
             e.printStackTrace()
+            showTokenRetryDialog()
         }
 
     }
